The coupon center list treats some failed loads as if they had worked. When the server refuses a page or sends an unreadable body, the first page ends as a blank list and a later page ends with a "complete" footer, so there is no retry. A later page that arrives with status "0" but no data can hide coupons already loaded behind the empty view. A request that cannot even be started shows no error.

All failed loads should end as a network failure does now: error view for page 1, retry footer for later pages. The server's message should still appear.

The list has one sensible answer to a failed load, and it sits inside onFailure. It stops the refresh spinner, enables the swipe layout again, and then splits on the requested page: page 1 gets showNetworkError, any later page gets footer state 2, which is the retry footer. The trouble is that onFailure is only one of several ways a load can go wrong, and the others never reach that code.

The first of those ways is a refusal. The request completes, so onSuccess runs, but the status in the body is something other than "0". The present code shows the server message as a toast and does nothing else in that branch. Since needShowEmptyView is still false, execution carries on to footer state 1, the complete state, and then to showContent. The comment above the status check even describes this fall-through, so the behaviour is easy to confirm by reading.

Take the body {"status":"1","msg":"busy"} for page 1. Today the user gets a toast reading "busy", the footer is set to 1, and showContent puts up a list that received no items. On a first load that is a blank list with no retry to press. With the change, the same body still produces the toast, but the load is marked as failed and page 1 ends in showNetworkError, exactly as it does when the connection drops.

The same body for page 3 is less dramatic but just as wrong. Today the footer goes to 1, telling the user the list is finished when page 3 was in fact refused. Afterwards the footer goes to 2 and offers a retry. The paging fields are not touched by a refused response, so the retry should probably ask for page 3 again, as it does after a network failure.

The second way is a body that is not JSON. The JSONException is caught and printed, needShowEmptyView is again false, and the code takes the same path to a complete footer and showContent. This case has no toast either, so the user has no hint at all. I treat it as a failed load too. I don't add a message of my own: for page 1 the error view speaks for itself, and for a later page the retry footer does.

The third problem is a successful status with no data object. Here the code asks whether firstPageNumber is 1 before choosing the empty view. That field is overwritten from the response's pageNo, and with no data there is no pageNo to read, so it still holds the last page that loaded. If page 1 is loaded and page 2 answers {"status":"0"}, firstPageNumber is 1, needShowEmptyView becomes true, and the coupons from page 1 vanish behind the empty view.

The right question in that branch is which page was requested, and pageNo, the parameter of loadCoupons, answers it. With pageNo at 2, the same response leaves needShowEmptyView false, so the footer is set to 1 and showContent keeps the loaded coupons in place. With pageNo at 1, it still leads to the empty view, as it does today. I don't turn this case into a failure, because the server did say "0" and the existing code plainly reads a missing data object as "nothing here".

The fourth way is an exception thrown while the request is being set up. The catch block prints it and enables the swipe layout, with a comment saying the user can then pull to try again. That only helps if the swipe layout is visible. The loading view and the swipe layout replace each other, so on a first load the user is most likely left looking at the loading view with nothing to pull. It also leaves a running refresh spinner spinning. Ending this path like any other failed load fixes both.

So the handling belongs in one private method, showLoadFailure, which takes the page number and contains what onFailure does now, in the same order. onFailure, the refused and unreadable cases, and the catch block all call it. The alternative is to repeat the page split in each branch, but then the paths could drift apart. Calling onFailure from onSuccess would be shorter, yet it would also report a failed load through TraceReporter after a successful one has already been reported for the same request.

Inside onSuccess I use a local flag, loadFailed, set in the refusal branch and in the JSON catch. I considered the reverse, a flag that starts out as failed and is cleared once the status is "0", but then an exception later in the try block could leave it cleared. Setting it where the failure is recognised is harder to get wrong. When it is false, the closing steps run as before: stop the spinner, footer state 1, enable swipe, then empty view or content.

One visible consequence deserves saying out loud. If the user reloads page 1 over a list that already has coupons and the server refuses, the old coupons stay on screen today; afterwards the error view takes their place. That is what a network failure on page 1 already does, and I think being consistent matters more here. Keeping the old rows would also mix them with paging that has probably restarted at page 1, so a later load could append coupons that are already there.

The tracing calls stay as they are. onSuccess still ends with trackRender whichever view was chosen, and a refused response still counts as a completed request in the load trace. Whether a refusal should be measured differently is a question for whoever reads those figures. The fragment is created per tab through newInstance with an id and the deep-link flag, and nothing about that creation is affected.

There is one risk to check in the catch block. For a later page, showLoadFailure redraws the adapter, and that now happens outside the try. If the original exception came from such a redraw rather than from starting the request, it could be thrown again and escape. Starting the request seems the far likelier source, and page 1 doesn't redraw the adapter in this method at all. The method also assumes an adapter exists for later pages, which should hold because a later page is only asked for once the list is in use.

A test with a stubbed request layer should pin the outcomes by requested page. Status "1" and a non-JSON body should each give the error view for page 1, and footer state 2 with the earlier items still present for page 3, with the toast only for the refusal. Status "0" without data should give the empty view for page 1 and keep the list for page 2 when page 1 was the last one loaded. A request layer that throws at once on page 1 should end in the error view with the spinner stopped.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Fetches one page. A failure on page 1 shows the error view, while a failure on a later page
-     * only turns the footer into a retry. On success, the pageNo and totalPage in the response
-     * overwrite the paging fields. An exception thrown while starting the request is only logged,
-     * and swipe is re-enabled.
+     * Fetches one page. A load counts as failed when the request fails or cannot be started, when
+     * the body is not JSON, or when its status is not "0". Every failed load ends in
+     * showLoadFailure and leaves the paging fields as they were. On success, the pageNo and
+     * totalPage in the response data overwrite the paging fields.
      */
     private void loadCoupons(final int pageNo) {
         try {
@@ -270,20 +270,7 @@
                     TraceReporter.forFragment(CouponCenterFragment.this)
                             .trackLoad(requestStartTime, "/coupon-center/list", null, null, false);
 
-                    if (swipeCoupon.isRefreshing()) {
-                        swipeCoupon.setRefreshing(false);
-                    }
-
-                    swipeCoupon.setEnabled(true);
-                    // Page 1 has no items to fall back on, so the whole list is swapped for the
-                    // error view.
-                    if (pageNo == 1) {
-                        showNetworkError();
-                    } else {
-                        // footer state 2: retry
-                        adapter.setFooterState(2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLoadFailure(pageNo);
                 }
 
                 @Override
@@ -293,14 +280,16 @@
                     long startTime = System.currentTimeMillis();
 
                     boolean needShowEmptyView = false;
+                    // Set when the response arrived but brought no usable page: the server refused
+                    // the request or the body could not be read.
+                    boolean loadFailed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.optJSONObject("data");
                         String status = jsonObject.optString("status");
                         String msg = jsonObject.optString("msg");
-                        // With a status other than "0", the server message is shown, and because
-                        // needShowEmptyView stays false, the code still falls through to
-                        // showContent.
+                        // With a status other than "0", the server message is shown and the load
+                        // ends as a failed one, so the user gets a way to retry.
                         if ("0".equals(status)) {
                             if (data != null) {
                                 String couponList = data.optString("couponList");
@@ -342,29 +331,38 @@
                                     }
                                 }
                             } else {
-                                if (firstPageNumber == 1) {
+                                // Without data there is no pageNo to read, and firstPageNumber
+                                // still names the last loaded page. The requested page decides, so
+                                // a missing page 2 does not hide the coupons of page 1.
+                                if (pageNo == 1) {
                                     needShowEmptyView = true;
                                 }
                             }
                         } else {
+                            loadFailed = true;
                             ToastHelper.with(context)
                                     .showToastText(msg);
                         }
                     } catch (JSONException e) {
+                        loadFailed = true;
                         e.printStackTrace();
                     }
 
-                    if (swipeCoupon.isRefreshing()) {
-                        swipeCoupon.setRefreshing(false);
-                    }
-                    // footer state 1: complete
-                    adapter.setFooterState(1);
-                    adapter.notifyDataSetChanged();
-                    swipeCoupon.setEnabled(true);
-                    if (needShowEmptyView) {
-                        showEmptyView();
+                    if (loadFailed) {
+                        showLoadFailure(pageNo);
                     } else {
-                        showContent();
+                        if (swipeCoupon.isRefreshing()) {
+                            swipeCoupon.setRefreshing(false);
+                        }
+                        // footer state 1: complete
+                        adapter.setFooterState(1);
+                        adapter.notifyDataSetChanged();
+                        swipeCoupon.setEnabled(true);
+                        if (needShowEmptyView) {
+                            showEmptyView();
+                        } else {
+                            showContent();
+                        }
                     }
 
                     // Render time is counted from when the response arrived and is linked to the
@@ -374,10 +372,10 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown while the request is being set up. Swipe is re-enabled so
-            // the user can pull to try again.
+            // Covers exceptions thrown while the request is being set up. No callback will follow,
+            // so the failure is shown here; otherwise a first load would stay on the loading view.
             e.printStackTrace();
-            swipeCoupon.setEnabled(true);
+            showLoadFailure(pageNo);
         }
     }
 
@@ -386,6 +384,27 @@
         networkView.setVisibility(View.GONE);
         swipeCoupon.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load, whatever the reason. It stops a running refresh and enables
+     * swiping again. A failure on page 1 shows the error view, while a failure on a later page
+     * only turns the footer into a retry and keeps the items that are already listed.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (swipeCoupon.isRefreshing()) {
+            swipeCoupon.setRefreshing(false);
+        }
+
+        swipeCoupon.setEnabled(true);
+        // Page 1 has no items to fall back on, so the whole list is swapped for the error view.
+        if (pageNo == 1) {
+            showNetworkError();
+        } else {
+            // footer state 2: retry
+            adapter.setFooterState(2);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showNetworkError() {
